When a released item ends up in the wrong place or slides back to where it started, ReorderState gives no hint why. Nothing records where the item was released, which slot was chosen or why none was, and the Boolean that onSettle returns is thrown away. Please make each release traceable in the log: the released position, the scan and its result, the reason for a return to zero, the distance travelled, and what onSettle answered. The output must stay quiet by default, and where items settle must not change.

A release goes through several decisions in moveItem, and today none of them leaves a trace. The function computes curStatus and endOffset, picks a comparator, looks for a target slot, and then either animates the offset back to 0f or animates it by distance and calls onSettle. From outside, a failed match and an item that never moved look exactly the same, because both end with the offset at zero. A wrong target slot is just as hard to explain after the fact.

The onSettle call is the clearest gap. Its Boolean result is dropped, and swapTarget is cleared straight afterwards whatever the answer was. By then the offset has already been animated by distance, so an item can rest visibly on another slot while the callback has answered false. A false result probably means that the move was refused, but I would have to check the callbacks to be sure. For that reason I record the value at the same level as everything else and do not raise a warning for it. Acting on the value would be a change of behaviour and a separate question.

I use java.util.logging, because it belongs to the standard library and needs no new dependency or constructor parameter. A logging callback on the constructor would also work, but it would make every place that builds a ReorderState decide about diagnostics that only this class can phrase properly. All messages go out at FINE, which the default logging configuration suppresses, so an ordinary run prints nothing new. Whoever investigates a problem lowers the level for the app.lazylist.ReorderState logger, and the handler behind it has to let FINE through as well.

The messages are built from string templates, and one of them counts slots, so I do not want to pay for them when nobody is reading. A small private inline function checks isLoggable first and evaluates the message lambda only if FINE is enabled. With tracing off, each step costs one level check. Because the function is inline, using it inside the suspending moveItem allocates no lambda and adds no suspension point.

The first message is written right after endOffset is known, before any slot is examined. Take the example from the comment there: laid-out offset 100, size 50 and offset value -30. The code computes curStatus 70 and endOffset 120, and today those values vanish when the function returns. If that item has index 2, the log then says that item 2 was released at 70.0..120.0 and laid out at 100.0..150.0, followed by the velocity, the orientation and the layout direction. The last two matter because the end from which the slots are scanned can depend on them.

The scan itself is best described where it happens. forwardEnd returns the first index in ascending order that satisfies match, and backwardEnd does the same over the reversed indices. If several slots match, the two can return different answers, so the end of the list is part of the explanation. I attach the trace to the result of each scan with also, which passes the value through untouched. The message names the starting end and the matched slot with its offset and size, or says that nothing matched. Logging at the call sites in findSwapTarget would need the same statement in several branches.

For a null targetIndex I separate the two causes. If findComparator is null, the item was released exactly at its laid-out start, and no scan took place. Otherwise a scan ran and found nothing, and the message then adds how many slots have no size. Slots of size zero are probably ones whose layout data has not arrived yet, which is a plausible reason for a missing match and one that cannot be guessed from the screen. With the sample item above and no matching slot, today the offset silently returns to zero; afterwards the log also says that item 2 matched no slot and gives that count.

On the successful path I write one message before the animation and one after onSettle returns. For an item at offset 100 with size 50 and a target at 200 with size 80, the distance is 280 - 150 = 130, so the log reports that the item animates by 130.0 and later what onSettle returned. Having two messages is deliberate: if the animation is cancelled or the callback throws, only the first appears, and that absence is itself informative.

The public surface stays as it is. ReorderState is used as the receiver of the snapItemOffset extension and as a cast target elsewhere, and neither use is affected, since the new functions and the logger are private. The arguments to the animations and to onSettle are the same, and onSettle is still called exactly once after the animation.

A test should attach a handler to the logger, enable FINE, and run three releases: one that lands on a slot, one that matches nothing, and one with a zero offset. It should check that the two returns to zero produce different messages and that a callback returning false shows up as false. A further check at the default level should find no records at all and the same indices passed to onSettle.

@@ -3,9 +3,25 @@
  * item settles. moveItem takes the item's position as its offset plus its laid-out start and
  * builds a SwapMatcher for the direction of travel. findSwapTarget then scans the slots from one
  * end through forwardEnd or backwardEnd. The slot it returns sets the final offset, and onSettle
- * receives the source and target indices.
+ * receives the source and target indices. Each step of a release is traced at FINE, which stays
+ * silent unless logging is configured for that level.
  */
 package app.lazylist
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reorderLog = Logger.getLogger("app.lazylist.ReorderState")
+
+/**
+ * Traces one step of a release at FINE. [message] is only built when that level is enabled, so
+ * otherwise a step costs no more than the level check.
+ */
+private inline fun trace(message: () -> String) {
+    if (reorderLog.isLoggable(Level.FINE)) {
+        reorderLog.fine(message())
+    }
+}
 
 class ReorderState(
     count: Int,
@@ -56,6 +72,11 @@
         // endOffset 120.
         val curStatus = (offsets[index].e.value as Number).toFloat() + itemInfos[index].offset
         val endOffset = size + curStatus
+        trace {
+            "Item $index released at $curStatus..$endOffset, " +
+                "laid out at $startStatus..$endStatus, " +
+                "velocity $velocity, $orientation, $layoutDirection"
+        }
         val findComparator: ((Int, SectionScope) -> Boolean)? =
             when {
                 // Moving back passes the span from the current start to the original start; moving
@@ -69,6 +90,15 @@
         // is released.
         draggingItem.value = null
         if (targetIndex == null) {
+            trace {
+                // Without a comparator the item was released exactly at its laid-out start.
+                if (findComparator == null) {
+                    "Item $index was not moved, animating back to 0"
+                } else {
+                    "Item $index matched no slot, animating back to 0; " +
+                        "${itemInfos.count { it.size <= 0 }} of ${itemInfos.size} slots have no size"
+                }
+            }
             offsets[index].d(0f, itemAnimationSpec, velocity)
             swapTarget.value = null
             return
@@ -81,14 +111,18 @@
                 itemInfos[targetIndex].size + itemInfos[targetIndex].offset -
                     (itemInfos[index].size + itemInfos[index].offset)
         }
+        trace { "Item $index animates by $distance onto slot $targetIndex" }
         offsets[index].d(distance, itemAnimationSpec, velocity)
-        onSettle(index, targetIndex)
+        // The result changes nothing here, so the trace is the only sign of a false answer.
+        val settled = onSettle(index, targetIndex)
+        trace { "Item $index finished on slot $targetIndex, onSettle returned $settled" }
         swapTarget.value = null
     }
 
     private fun forwardEnd(match: (Int, SectionScope) -> Boolean): Int? =
         itemInfos.indices
             .firstOrNull { i -> match(i, itemInfos[i]) }
+            .also { traceScan("first", it) }
 
     private fun backwardEnd(match: (Int, SectionScope) -> Boolean): Int? =
         itemInfos.indices
@@ -96,6 +130,22 @@
             .firstOrNull { targetIndex ->
                 match(targetIndex, itemInfos[targetIndex])
             }
+            .also { traceScan("last", it) }
+
+    /**
+     * Names the end the scan started from, since that decides which of several matching slots is
+     * returned.
+     */
+    private fun traceScan(from: String, found: Int?) {
+        trace {
+            if (found == null) {
+                "Scan from the $from slot found no match"
+            } else {
+                "Scan from the $from slot matched slot $found " +
+                    "at ${itemInfos[found].offset}, size ${itemInfos[found].size}"
+            }
+        }
+    }
 
     private fun findSwapTarget(
         match: ((Int, SectionScope) -> Boolean)?,
